Periodic reporting from MapTracker forgets its place whenever the tracker is deactivated and activated again. Every activation starts a brand-new full interval, so a map toggled off and on shortly before a refresh is due waits a whole extra interval. A map left inactive far longer than the interval also gets no refresh until another full interval passes after it returns. The countdown should carry across deactivation. The next periodic report should come one interval after the last report, or right away if that is already overdue. Activating an already active tracker must not make reports arrive more often.

Today the Timer inside MapTracker has only three operations, and none of them remembers when the last report happened. start() posts the runnable for mDuration and sets active. stop() removes the callbacks and clears active. reset() does a cancel and a start, but only while active. activate() always calls mTimer.start() and deactivate() always calls mTimer.stop(). So whenever the tracker comes back, its countdown begins from zero, whatever happened before.

That defeats the purpose stated in the class comment: a periodic report should fire after a full quiet interval, not more and not much less. Here is a concrete case with a duration of 30000. The tracker is activated at t=0. notifyHandler() runs at 10s, which resets the countdown. The tracker is deactivated at 25s and activated again at 35s. Under the present lines the timer is started afresh at 35s and fires at 65s, which is 55 seconds after the last report the listener saw. The listener is probably a traffic-style refresher, given that the tracker is built from refresh settings, so that is almost twice the intended staleness.

The opposite case is as bad. Keep the same timeline, but the tracker stays inactive until 5 minutes and is then activated. Under the present lines, activate() rebuilds mExtent and returns it, and the timer again waits 30 seconds. Nothing in this class pushes a refresh to the listener during that time, even though its data is already minutes overdue.

There is also a quieter defect in start(). It posts mRunnable without cancelling anything first. If activate() runs twice without a deactivate() in between, two copies of the runnable sit in the handler queue. Each copy reposts itself from run(), so the listener is then notified twice per interval until stop() removes all of them. removeCallbacks drops every posted instance, so stop() does clean up; the doubling only lasts while the tracker is active.

The fix is to give the Timer one piece of state: the moment the current countdown began. I store it in a new field initialised to -1 to mean "no countdown yet". start() sets it to now. run() sets it to now after it reports. reset() sets it too. stop() leaves it alone. Then I add a resume() operation. It works out how much of mDuration is left since that moment, clamps the result at zero, cancels any pending run and posts the runnable for the remainder. activate() calls resume() instead of start(). Before any countdown exists, resume() simply delegates to start(), so the very first activation behaves exactly as it does today.

I considered the other approach the code suggests: have stop() compute and save the remaining milliseconds, and have activate() post that saved remainder. That freezes the countdown while the tracker is inactive, and that is wrong here. Time passes for the data whether or not the tracker listens, which is exactly what makes the five-minute case overdue. Storing the start of the countdown and measuring elapsed time at resume gives the right answer in both examples with one field.

The choice of clock matters. The handler schedules on uptime, which stops during deep sleep. A map left in the background with the screen off is the typical long deactivation, and uptime would under-count it. So the countdown start is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps. This needs an import of android.os.SystemClock. The active path still schedules through postDelayed on uptime as before. I am not changing how an active timer measures its interval, only how a paused one is resumed.

With the new lines the two examples come out differently. In the first, the countdown began at 10s and the tracker is reactivated at 35s. The elapsed time is 25000, the remainder is 5000, and the report fires at 40s, exactly 30 seconds after the last one. In the second, the elapsed time at reactivation is well past 30000, the remainder clamps to 0, and the runnable is posted with no delay. The listener hears on the next loop iteration, using the mExtent that activate() has just rebuilt, because buildExtent() runs before the timer is resumed.

reset() needs one more decision: what a report made while the tracker is inactive should mean. Today reset() ignores it entirely. MapTracker.notifyHandler() is public and a controller calls it directly, so it can probably run outside an active period. The listener then has fresh data, so the countdown should restart from that moment too. reset() therefore records the time when stopped, and when active it just calls start(). Because start() now cancels before posting, the explicit cancel in reset() is no longer needed.

Making start() cancel first also fixes the double-posting. resume() cancels before it posts as well, so calling activate() on a tracker that is already active reposts the single runnable for the correct remainder instead of adding a second one. The batcher's own handling of a repeated addMapChangeListener is outside this class and probably unaffected; I am only making the timer idempotent.

One interaction with callers is worth checking. The controller probably calls activate() and then notifyHandler() right away. In the overdue case, resume() posts with zero delay, and the following notifyHandler() calls reset(). That goes through start(), which cancels the zero-delay post and begins a full interval, so the listener gets one report rather than two. If a caller does not call notifyHandler(), the timer's immediate run supplies the overdue report by itself. PreciseMapTracker overrides activate() and calls super.activate(), so subclasses pick up the new behaviour without changes.

The comments have to follow. The header comment of the class says activate() starts the Timer and deactivate() undoes both. I reword it to say the countdown survives a deactivate and activate cycle and fires at once when overdue. The comment above the Timer class says deactivation stops it, and I extend it to describe resuming. The runnable's comment now mentions that run begins the next countdown. deactivate() and notifyHandler() each get a sentence about the preserved countdown start and about reports made while inactive. The remark that a reset makes the next report come mDuration after this one stays true.

Tests should pin down four things with a controllable clock and looper. First activation fires after mDuration. Deactivating at 25s and reactivating at 35s after a reset at 10s fires at 40s. Reactivating after more than mDuration fires immediately and then every mDuration. Two activate() calls in a row produce one report per interval. It is also worth checking that notifyHandler() while inactive moves the next resumed report to mDuration after that call, and that a timer built with a null trackingTimer still does nothing.

@@ -2,15 +2,18 @@
  * Tracks a map area that each subclass defines and reports it, with the camera zoom, to one
  * MapExtentChangeListener. activate() builds the extent through buildExtent(), registers this
  * tracker with a MapChangeEventBatcher so batched move and resize callbacks reach the subclass,
- * and starts the optional Timer; deactivate() undoes both. notifyHandler() pushes the stored
- * extent and restarts the timer's countdown, so a periodic report fires only after a full quiet
- * interval.
+ * and starts or resumes the optional Timer; deactivate() unregisters it and pauses the timer. The
+ * timer's countdown survives a deactivate() and activate() cycle, so a periodic report comes one
+ * interval after the last report however the tracker was toggled in between, or at once if that
+ * interval has already passed. notifyHandler() pushes the stored extent and restarts the timer's
+ * countdown, so a periodic report fires only after a full quiet interval.
  */
 package com.solviren.mapping.maps;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -64,7 +67,9 @@
         mExtent = buildExtent();
         mMapChangeEventBatcher.addMapChangeListener(this);
         if (mTimer != null) {
-            mTimer.start();
+            // Resuming continues the countdown from before the last deactivate(), firing right
+            // away if a full interval has passed since the last report.
+            mTimer.resume();
         }
         return mExtent;
     }
@@ -74,6 +79,8 @@
         // listeners from the map view.
         mMapChangeEventBatcher.removeMapChangeListener(this);
         if (mTimer != null) {
+            // Stopping keeps the start of the current countdown, so a later activate() resumes it
+            // rather than beginning a fresh interval.
             mTimer.stop();
         }
     }
@@ -86,7 +93,8 @@
         mMapExtentChangeListener.onMapExtentChanged(mExtent, mMapboxMap.getCameraPosition().zoom);
         if (mTimer != null) {
             // Restarting the countdown makes the next timer report come mDuration milliseconds
-            // after this one, not on the old schedule.
+            // after this one, not on the old schedule. A report made while the tracker is inactive
+            // also restarts the countdown, and the next activate() resumes from it.
             mTimer.reset();
         }
     }
@@ -118,8 +126,9 @@
     protected abstract LatLngExtent buildExtent();
 
     // A simple periodic timer that notifies the extent listener every mDuration
-    // milliseconds. Notifying the handler of the tracker resets the timer, and
-    // deactivating the tracker stops it.
+    // milliseconds. Notifying the handler of the tracker resets the timer. Deactivating the
+    // tracker stops it, and activating it again resumes the countdown where it stood instead of
+    // starting a new interval.
     class Timer {
 
         private final long mDuration;
@@ -129,6 +138,11 @@
         private final Runnable mRunnable;
 
         private boolean active;
+
+        // SystemClock.elapsedRealtime() when the current countdown began, or -1 before the first
+        // one. This clock keeps counting while the device sleeps, so time spent asleep with the
+        // tracker deactivated still counts toward the interval.
+        private long mCountdownStart = -1;
 
         Timer(long duration) {
             this.mDuration = duration;
@@ -138,27 +152,51 @@
                 public void run() {
                     // The active flag keeps a stopped timer from posting itself again. This calls
                     // the Timer's own notifyHandler, which does not reset the timer, before it
-                    // schedules the next run.
+                    // begins the next countdown and schedules the next run.
                     if (active) {
                         notifyHandler();
+                        mCountdownStart = SystemClock.elapsedRealtime();
                         handler.postDelayed(this, mDuration);
                     }
                 }
             };
         }
 
+        // Begins a fresh countdown of mDuration milliseconds. Any run already posted is cancelled
+        // first, so starting an active timer never leaves two runs scheduled.
         synchronized void start() {
+            cancel();
+            mCountdownStart = SystemClock.elapsedRealtime();
             handler.postDelayed(mRunnable, mDuration);
             active = true;
         }
 
+        // Continues the countdown that was running when the timer was stopped. The next run is
+        // posted for whatever is left of mDuration since the countdown began, or right away when
+        // the whole interval has already passed. Before the first countdown this is the same as
+        // start().
+        synchronized void resume() {
+            if (mCountdownStart < 0) {
+                start();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            long remaining = Math.max(0, mDuration - elapsed);
+            cancel();
+            handler.postDelayed(mRunnable, remaining);
+            active = true;
+        }
+
         synchronized void reset() {
             if (active) {
-                cancel();
                 start();
+            } else {
+                // A report while stopped still counts, so the next resume() measures from it.
+                mCountdownStart = SystemClock.elapsedRealtime();
             }
         }
 
+        // Cancels the pending run but keeps mCountdownStart for a later resume().
         synchronized void stop() {
             cancel();
             active = false;
